ROM and HarmonyOS versions are only available as raw strings, some with a prefix before the number, and a miss comes back as the text unknown or as an empty string. Code that must behave differently from some release onwards has to pull the number out itself, and a plain string comparison ranks V9.0 above V12.1. Callers should be able to ask whether the device runs a given ROM at or above a major and minor version, and the same for HarmonyOS. When no version can be read, the answer must be no. Existing results stay as they are.

The version side of this object stops at strings. getVersion fills the cache through check when sVersion is still null and then hands back whatever was stored, and the comment above it says that a device with no recognised ROM gets the string unknown rather than null. The HarmonyOS lookup ends in getOrDefault(""), so a failure there gives an empty string. Both are fine for display or for a report, but neither answers the question a caller with a version-dependent workaround really has, which is whether this device is at least at some release.

The trap is that strings look comparable. Suppose the cached version is V9.0 and a caller wants 12.1 or later. Today getVersion returns V9.0, and comparing that with V12.1 as text says it is the larger one, because the character 9 sorts after 1. The unknown marker is just as bad: it starts with a lowercase letter and sorts after anything beginning with V, so an undetected device looks newer than every release. Each caller would have to know about the prefix, the marker and the empty string, and would probably handle them differently.

I want the answer to come from here, because this object already owns both the detection and the strings it produces. For the ROM side I add isVersionAtLeast, which takes a ROM constant, a major and an optional minor. Taking the ROM as an argument matters: 12 means nothing without knowing whose 12 it is, and check already decides that. When check(rom) is false the method is false and the version is never looked at. When it is true the cache has been filled, so sVersion can be read directly. HarmonyOS gets its own isHarmonyVersionAtLeast, since the header says the Harmony checks bypass the cache, and pushing them through check would blur that.

Both share one private helper, reachesVersion. It takes the first dotted number in the string, splits it on the dots and compares major and then minor as integers. With V9.0 and a request for 12, the parts are 9 and 0, and the result is false. With V12.1, a request for 12.1 is true and a request for 12.2 is false. For unknown and for the empty string the pattern finds nothing, and the helper returns false, which is the safe answer for a feature gate.

I considered changing getVersion to return a cleaned-up number instead. That would alter a public result that other code may print or send somewhere, so I leave the raw string alone. A full comparison of every component is also possible, but major and minor cover the usual gate, and a third parameter can be added later without disturbing anyone.

Some inputs need a decision. A version with no dot, such as 13, counts as 13.0, so it meets 13 and misses 13.1. A run of digits too long for an Int is treated as Int.MAX_VALUE, which keeps the ordering right, since the real value is larger than any bound a caller can pass. A string that writes major and minor without a separator, such as V125, reads as major 125. I can't split that reliably in a general helper, so a comment says the caller must pass the bound in the form the ROM itself uses.

Nothing that exists changes its result. ReminderService, ApplicationProcessor and RemindProcessor branch on methods such as isSamsung, isEmui, isVivo and isOppo, and those keep their behaviour, because the new methods only call check in the way it is already called. The one side effect is that isVersionAtLeast may be the call that triggers detection, which is already true of getVersion.

A test should pin the numeric ordering first, with 9.0 against 12, then equality on the exact bound and a miss by one minor. After that it should cover a prefixed string, a version without a minor, the unknown marker, the empty string, and a ROM that differs from the detected one. The helper is private and the cache is filled from the device, so testing it probably means setting sVersion and sName by reflection, which is acceptable for so small a surface.

@@ -2,7 +2,9 @@
  * Identifies the vendor ROM by probing system properties in a fixed order and caches the first
  * match's name and version. check detects on its first call and afterwards only compares against
  * the cache, which getName, getVersion and the is-methods built on check all read. The Harmony,
- * Honor and Samsung checks bypass the cache and use reflection or Build fields.
+ * Honor and Samsung checks bypass the cache and use reflection or Build fields. The at-least
+ * methods compare the first dotted number of a version string by value, and answer false when the
+ * string holds no number.
  */
 package com.xiaomi.aimiwear.sdk.base.tools
 
@@ -32,6 +34,9 @@
     const val ROM_VIVO = "VIVO"
     const val ROM_QIKU = "QIKU"
     const val ROM_SMARTISAN = "SMARTISAN"
+
+    // 匹配版本字符串中的数字部分, 例如 V12.1 中的 12.1
+    private val VERSION_NUMBER = Regex("[0-9]+(?:\\.[0-9]+)*")
 
 
     /**
@@ -130,6 +135,14 @@
         .getOrDefault("")
 
     /**
+     * 判断HarmonyOS版本是否不低于major.minor
+     */
+    fun isHarmonyVersionAtLeast(major: Int, minor: Int = 0): Boolean {
+        // An empty version holds no number, so it never reaches the bound.
+        return reachesVersion(getHarmonyVersion(), major, minor)
+    }
+
+    /**
      * 获取ROM名称
      */
     fun getName(): String? {
@@ -146,6 +159,29 @@
         // Returns the string unknown, not null, when detection found no ROM.
         if (sVersion == null) check("")
         return sVersion
+    }
+
+    /**
+     * 判断当前ROM是否为指定ROM, 且版本不低于major.minor
+     */
+    fun isVersionAtLeast(rom: String, major: Int, minor: Int = 0): Boolean {
+        // check has filled sVersion by the time it returns true.
+        return check(rom) && reachesVersion(sVersion, major, minor)
+    }
+
+    /**
+     * 按数值比较版本号
+     */
+    private fun reachesVersion(version: String?, major: Int, minor: Int): Boolean {
+        // Numbers are taken as the ROM writes them: V125 is major 125, not 12.5, so the caller
+        // has to pass the bound in the same form.
+        val number = version?.let { VERSION_NUMBER.find(it) }?.value ?: return false
+        // A part too long for an Int is larger than any bound, so it is capped at the maximum.
+        val parts = number.split('.').map { it.toIntOrNull() ?: Int.MAX_VALUE }
+        val actualMajor = parts[0]
+        // A version without a minor part counts as minor 0.
+        val actualMinor = parts.getOrElse(1) { 0 }
+        return actualMajor > major || (actualMajor == major && actualMinor >= minor)
     }
 
     /**
